The analytics reporting can be switched on when the user agrees to the privacy policy, but it can never be switched off again. If a user withdraws consent, launch, foreground, background and exit events keep going out until the process dies, and article open, like, comment and share events are still reported. Article events are also passed to the analytics library before consent has ever been given. Withdrawing consent should stop all reporting at once, and agreeing again later should resume it. No event should be reported while consent is absent.

Today the manager has a single switch. `initSdks` sets up the analytics library with the tenant id, app key and base URL. It creates a `DataCollectLifecycleCallbacks`, adds itself as listener and registers it with the application. The `mLifecycleCallbacks != null` check makes a second call do nothing. Nothing ever undoes this. Once consent has been given in a process, lifecycle reporting runs until the process ends.

The four article methods, `onArticleOpened`, `onArticleLiked`, `onArticleCommented` and `onArticleShared`, have no check at all. They call straight into `ZMYDataCollection` with the article id and the user id from `getUserUuid`. The program calls them from repositories and share dialogs whenever the user does something. Before `initSdks` has run, every such call reaches a library that was never initialised, in a process whose user has not agreed to anything. So consent governs only lifecycle reporting, and even that only in one direction.

I want consent to govern everything the manager reports, in both directions. That needs two things. The first is a state that every reporting path consults. The second is a public way to end collection that mirrors `initSdks`.

For the state I add a volatile boolean, `mCollecting`. `initSdks` sets it and the new `stopCollecting` clears it. It has to be volatile because the two writers are synchronized, but the readers are not. The article methods are probably called from repository code that may run off the main thread, and I do not want to serialise every event on the manager's lock just to read a flag. A stale read costs at most one event at the moment of the switch. The volatile flag keeps even that window to the smallest possible.

Every article method and every lifecycle callback starts with `if (!mCollecting) return;`. The lifecycle callbacks strictly should not fire once they are unregistered. Still, the listener is added to a `DataCollectLifecycleCallbacks` whose internals this class does not control. The same one-line check there makes the rule "nothing without consent" hold whatever that class does with its listener. It also covers a callback already in flight on the main thread when consent is withdrawn.

To stop, `stopCollecting` has to unregister the callbacks from the same application they were registered with. I keep the `Application` passed to `initSdks` in a field, `mApplication`, rather than asking the caller to pass it again. I could cast `mAppContext`, since it is the application context. But a field holding exactly the object used for registration removes any doubt about pairing the register and unregister calls. After unregistering I null both fields. `mLifecycleCallbacks` being null is already the "not started" marker that `initSdks` checks, so a later consent works through the existing guard unchanged.

Re-enabling raises the question of `ZMYDataCollection.init`. I don't know whether the library tolerates a second `init` or a second `setDebugEnable` in one process. The current code only ever calls them once, and I keep it that way. A separate `mSdkInitialized` flag, touched only under the lock, makes the first consent initialise the library. A later consent after a withdrawal only sets `mCollecting` and registers fresh lifecycle callbacks. I considered keeping the old callbacks object and re-registering it. But its view of how many activities are started would be stale after missing the events during the gap. A new instance starts in the same position as at first consent, which also arrives while an activity is already running.

I also considered reporting `applicationExit` when consent is withdrawn, so the server sees a closed session. I decided against it. Once the user has said no, the manager should send nothing more, including a closing event. `stopCollecting` therefore only logs through `JLog.d`, clears the flag, unregisters and nulls both fields. It makes no library call.

Two small points of ordering matter. In `initSdks` I set `mCollecting` before registering the callbacks, so a lifecycle event that arrives right after registration is reported. In `stopCollecting` I clear it before unregistering, so nothing slips out between the two steps. A `stopCollecting` while nothing is running returns early on `mLifecycleCallbacks == null`, which mirrors the idempotence of `initSdks`. A public `isCollecting` exposes the state, so settings screens or tests can show or assert it without reflection.

The documentation has to follow. The class comment says what the manager reports. It gains a sentence saying that nothing is reported before consent or after withdrawal. The `initSdks` comment still says a second call changes nothing. That remains true while collection runs, but it now also describes restarting after a withdrawal without re-initialising the library. The new method gets its own comment about what it stops and how to resume.

Callers see one behavioural difference. Article events raised before `initSdks` no longer reach the library. For example, `onArticleLiked("123")` in a fresh process where the privacy dialog is still open used to call `ZMYDataCollection.likeArticle("123", "")`, or the logged-in id instead of the empty string. Now it returns at once, which is the point of the task. Once `SZTVCore` has called `initSdks(application, updatedPrivacyByUser)`, the same call behaves exactly as before. The calls from `ShareDialog` and `CommentRepository` compile and act unchanged when consent has been given.

A second example shows withdrawal. After `initSdks(app, false)` and then `stopCollecting()`, the app going to the background used to call `ZMYDataCollection.applicationBack` through the still-registered callbacks. Now those callbacks are unregistered, and `onAppRunBackground` would return early even if invoked directly. `onArticleShared("42", 102)` used to map 102 to `ChannelWechat` and call `shareArticle`. Now it returns before the switch. Calling `initSdks(app, false)` again resumes both kinds of reporting without a second `ZMYDataCollection.init`.

The existing test resets the singleton with `AppTestSupport.forgetInstance` and calls `initSdks(app, false)`, and that path still works. New cases should pin several things down. Before any `initSdks`, `isCollecting` is false and the article methods make no library call. After `initSdks`, `isCollecting` is true. After `stopCollecting`, it is false and the lifecycle callbacks are unregistered from the application. A second `stopCollecting` is harmless. A further `initSdks` makes `isCollecting` true again and registers new callbacks while initialising the library only once. Whether the test can observe `ZMYDataCollection` calls depends on how the test support stubs that library, which still has to be checked.

Nothing about the analytics protocol changes. The same calls go out with the same arguments and channels whenever collection is on. The app key, tenant id and base URL are used exactly as before. The singleton shape and every public method's signature stay the same, so the change is purely additive for the rest of the program.

@@ -13,7 +13,8 @@
 /**
  * Reports app and article events to the analytics library: launch, foreground, background and
  * exit through {@link DataCollectLifecycleCallbacks}, and article open, like, comment and share.
- * Events carry the logged-in user's id, or an empty one.
+ * Events carry the logged-in user's id, or an empty one. Nothing is reported before the user has
+ * agreed to the privacy policy, nor after the user has withdrawn that consent.
  */
 public final class DataCollectManager implements DataCollectLifecycleCallbacks.CallBack {
 
@@ -27,6 +28,12 @@
 
     private final Context mAppContext;
     private DataCollectLifecycleCallbacks mLifecycleCallbacks;
+    /** The application the lifecycle callbacks are registered with, while collection runs. */
+    private Application mApplication;
+    /** Whether the analytics library has been initialised in this process; it is done only once. */
+    private boolean mSdkInitialized;
+    /** Whether events are reported at present: set by consent, cleared by its withdrawal. */
+    private volatile boolean mCollecting;
 
     public static DataCollectManager getInstance(Context context) {
         if (instance == null) {
@@ -44,30 +51,59 @@
     }
 
     /**
-     * Called once the user has agreed to the privacy policy; a second call changes nothing.
+     * Called once the user has agreed to the privacy policy; a second call while collection runs
+     * changes nothing. After {@link #stopCollecting()} a call starts collection again without
+     * initialising the analytics library a second time.
      *
      * @param isAgreePrivacyByUser true when the user has just agreed, false at a later launch
      */
     public synchronized void initSdks(Application application, boolean isAgreePrivacyByUser) {
         if (mLifecycleCallbacks != null) return;
         JLog.d("initSdks, isAgreePrivacyByUser:" + isAgreePrivacyByUser);
-        ZMYDataCollection.setDebugEnable(Config.DEBUG);
-        ZMYDataCollection.init(application, Properties.get().getTenantId(), ANALYTICS_APP_KEY,
-                Properties.get().getBigDataBaseUrl(), "");
+        if (!mSdkInitialized) {
+            ZMYDataCollection.setDebugEnable(Config.DEBUG);
+            ZMYDataCollection.init(application, Properties.get().getTenantId(), ANALYTICS_APP_KEY,
+                    Properties.get().getBigDataBaseUrl(), "");
+            mSdkInitialized = true;
+        }
+        mCollecting = true;
+        mApplication = application;
         mLifecycleCallbacks = new DataCollectLifecycleCallbacks(application);
         mLifecycleCallbacks.addListener(this);
         application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
+    /**
+     * Called when the user withdraws consent to the privacy policy: no event is reported from then
+     * on, until {@link #initSdks(Application, boolean)} is called again. A call while collection is
+     * off changes nothing.
+     */
+    public synchronized void stopCollecting() {
+        if (mLifecycleCallbacks == null) return;
+        JLog.d("stopCollecting");
+        mCollecting = false;
+        mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mLifecycleCallbacks = null;
+        mApplication = null;
+    }
+
+    /** Whether events are reported at present, that is, consent is given and not withdrawn. */
+    public boolean isCollecting() {
+        return mCollecting;
+    }
+
     public void onArticleOpened(String articleId) {
+        if (!mCollecting) return;
         ZMYDataCollection.openArticle(articleId, getUserUuid());
     }
 
     public void onArticleLiked(String articleId) {
+        if (!mCollecting) return;
         ZMYDataCollection.likeArticle(articleId, getUserUuid());
     }
 
     public void onArticleCommented(String articleId) {
+        if (!mCollecting) return;
         ZMYDataCollection.commentArticle(articleId, getUserUuid());
     }
 
@@ -76,6 +112,7 @@
      *                      moments, 104 QQ, 105 QZone, 106 Weibo; any other counts as other
      */
     public void onArticleShared(String articleId, int sharePlatform) {
+        if (!mCollecting) return;
         String channel;
         switch (sharePlatform) {
             case Share.Constants.PLATFORM_LOCAL:
@@ -103,21 +140,25 @@
 
     @Override
     public void onAppLaunch() {
+        if (!mCollecting) return;
         ZMYDataCollection.applicationLaunch(getUserUuid());
     }
 
     @Override
     public void onAppRunBackground() {
+        if (!mCollecting) return;
         ZMYDataCollection.applicationBack(getUserUuid());
     }
 
     @Override
     public void onAppRunForeground() {
+        if (!mCollecting) return;
         ZMYDataCollection.applicationActive(getUserUuid());
     }
 
     @Override
     public void onAppExit() {
+        if (!mCollecting) return;
         ZMYDataCollection.applicationExit(getUserUuid());
     }
 
